The rectangle shape can only draw itself. Nothing can ask it where it sits on screen or whether a touch lands on it, so erasing, selecting and partial redraw have no geometry to work with. The fill inset also goes wrong for rectangles thinner than the brush: the fill turns inside out and is painted over the border, which shows as a darker band on fluorescent shapes.

The rectangle should report its on-screen extent including the stroke. It should answer hit tests: anywhere inside when filled, only on the border band when not, with a touch tolerance. Its fill must never overrun the border.

Right now all the rectangle's geometry lives inside draw. The outline is drawn straight from mStartPoint and mEndPoint divided by ratio, in whatever order the user dragged them. The fill builds its own rectangle from Math.min and Math.max of the two corners, moved inward by n, which is mBrushSize / 2. Both calls allocate a fresh RectF on every frame. No other method knows the rectangle's shape, so anything outside draw that wants to know whether a point touches the shape, or which area to invalidate, has nothing to call.

The fill inset has a real flaw. It assumes the rectangle is wider and taller than the brush. Take start (10, 10), end (14, 40) and brush 10 with mFill set. Today n is 5, so the fill runs from left 15 to right 9 and from top 15 to bottom 35. The horizontal span is inverted. Depending on how the canvas treats an unsorted rectangle, that either draws nothing or, more commonly, sorts it and paints x 9 to 15. The stroke already covers x 5 to 19, so that band lands on top of the border. With mFluor set, the border has alpha 178 and the fill has alpha 128, so the overlap shows as a visibly darker strip. In the normal case the fill abuts the inner edge of the stroke, or overlaps it by half a pixel for odd brushes, so this wide doubling happens only on thin shapes.

I want one place that knows the rectangle's geometry, and I want draw, the bounds query and the hit test all built on it. The helper, computeRect, takes an output RectF, an inset in model units and the ratio. It sorts the corners with min and max, the same way the fill code already does, and moves every side inward by the inset. A negative inset moves the sides outward. If the inset would carry a side past the centre line of its axis, the side stops at the centre line instead, so the result is never inverted. After that it divides by ratio and writes into the RectF. The inset is applied before the division because mBrushSize lives in model units, the same units as the points. That matches today's fill, which adds n to the coordinate and then divides.

With the helper in place, draw fills two RectF fields that are created once, mOutlineRect and mFillRect, instead of allocating two rectangles per frame. The outline uses an inset of 0. That gives the same rectangle as before, except that it is now always sorted. Canvases that already sort draw it identically. The fill keeps the integer n = mBrushSize / 2, so odd brushes keep today's half-pixel overlap. The fill is drawn only when the resulting rectangle has positive width and height. For the thin example, cx is 12, left becomes min(15, 12) = 12 and right becomes max(9, 12) = 12, so the width is 0 and the fill is skipped. The stroke alone already covers that whole area, so nothing that should be visible disappears. For the example in the existing comment, start (100, 80), end (20, 10) and brush 4, the centre is (60, 45). The sides come out at 22, 12, 98 and 78, exactly as the comment says, so the comment stays and gains a sentence about the collapse.

I considered clamping n to half the shorter side instead. That gives the same result on the collapsed axis, but it also shrinks the inset on the other axis, where nothing was wrong. Clamping each axis on its own, around its own centre, keeps the unaffected axis exactly as it is today.

For the extent, getRectBounds(ratio) calls the helper with an inset of minus half the brush, as a double so odd brushes are not rounded down. The stroke is centred on the corner lines, so this gives exactly the area the outline paints. A view can invalidate just that area after the shape changes or is removed. It returns a new RectF each time, because the caller will probably keep it, and sharing one of the cached fields would let the next draw overwrite it.

The hit test, hitTest(x, y, tolerance, ratio), takes the point in view coordinates, since that is what a touch handler has. The tolerance is in view pixels, because a finger's size does not depend on the zoom. The helper works in model units, so the tolerance becomes tolerance * ratio before it joins the half-stroke. First the point must lie inside the outer edge, which is the stroke's outside grown by the slack. If it does not, the answer is false. A filled rectangle is then a hit anywhere. An unfilled one is a hit only if the point is not strictly inside the inner edge, which is the stroke's inside shrunk by the slack. A tap in the empty middle of an outline rectangle should fall through to whatever lies beneath, just as it visually would.

For the inner test I write the strict comparisons myself instead of using RectF.contains. contains is half-open, inclusive on left and top but exclusive on right and bottom, so it would treat the inner left edge and the inner right edge differently. With strict comparisons on all four sides, a point exactly on any inner edge counts as border. Because the helper collapses instead of inverting, a border thick enough to swallow the whole shape leaves an inner rectangle of zero width or height. I treat that as no hole, so the test returns true.

For the outer test, contains is acceptable. It returns false for an empty rectangle, but the outer rectangle is empty only when the brush is 0, the tolerance is 0 and the two corners share an x or a y. A shape like that paints nothing, so missing it is fine.

A worked hit example: an unfilled rectangle from (0, 0) to (100, 60) with brush 4, tolerance 0 and ratio 1. The outer edge runs from -2 to 102 and from -2 to 62. The inner edge runs from 2 to 98 and from 2 to 58. The point (50, 30) is inside the inner edge, so it is no hit. The point (1, 30) is outside the inner edge and inside the outer edge, so it is a hit. The point (103, 30) is outside the outer edge, so it is no hit. With mFill set, (50, 30) becomes a hit. With tolerance 8 at ratio 2, the slack is 16 model units. The outer edge then grows to -18 through 118 in model units, which is -9 through 59 in view units horizontally.

The hit test returns false when either corner point is null. A shape still being created may be asked before both points exist, and a selection pass should simply skip it. draw keeps its current behaviour in that respect, and I am not widening that.

Nothing in the stored format changes. makeData and readFrom are untouched, and so are the two create factories that TFDrawFactory uses, which take a colour, brush size and fluorescent flag or a ByteBuffer. isValid still returns true for every rectangle, so clicks without a drag behave as before. createPaint is untouched too: the outline and fill colours and alphas stay the same. The only visible rendering difference is that a thin filled rectangle no longer gets a fill layered over its border. I also update the file's header comment so it mentions that the shape reports its bounds and answers hit tests.

Tests should pin the two worked cases. First, the existing comment's example must still give a fill of (22, 12) to (98, 78) at ratio 1. Second, the thin case, start (10, 10), end (14, 40) with brush 10, must skip the fill. getRectBounds for the (0, 0) to (100, 60) rectangle with brush 4 at ratio 2 should be (-1, -1, 51, 31). hitTest should give the results above for the centre, the border, the point just outside, the filled variant and a rectangle dragged from bottom right to top left. An odd brush such as 5 should show that bounds use 2.5, not 2.

@@ -3,7 +3,8 @@
  * the header from makeHeaderWithSync followed by the start and end coordinates, with no flag byte.
  * readFrom reads those fields back in the same order and then calls createPaint. createPaint sets
  * up two paints: mPaint for the fill and mPaintOutLine for the border. draw always draws the
- * border, and it draws the fill inside it only when mFill is set.
+ * border, and it draws the fill inside it only when mFill is set. The shape can also report the
+ * area it covers on screen, stroke included, and whether a touch point lands on it.
  */
 package com.BriteTor.Ta;
 
@@ -23,6 +24,36 @@
      * from the fill paint.
      */
     private Paint mPaintOutLine = new Paint();
+
+    /** Reused by draw so that no rectangle is allocated for every frame. */
+    private final RectF mOutlineRect = new RectF();
+    private final RectF mFillRect = new RectF();
+
+    /**
+     * Puts the rectangle spanned by mStartPoint and mEndPoint into out, in view coordinates, with
+     * left <= right and top <= bottom whichever way it was dragged. Every side is first moved
+     * inward by inset, in model units (a negative inset moves it outward). When the rectangle is
+     * too narrow or too low for the inset, that axis collapses onto its centre line instead of
+     * turning inside out.
+     */
+    private void computeRect( RectF out, double inset, double ratio ) {
+        double left   = Math.min( mStartPoint.x, mEndPoint.x );
+        double top    = Math.min( mStartPoint.y, mEndPoint.y );
+        double right  = Math.max( mStartPoint.x, mEndPoint.x );
+        double bottom = Math.max( mStartPoint.y, mEndPoint.y );
+        double cx = (left + right) / 2;
+        double cy = (top + bottom) / 2;
+
+        left   = Math.min( left + inset, cx );
+        right  = Math.max( right - inset, cx );
+        top    = Math.min( top + inset, cy );
+        bottom = Math.max( bottom - inset, cy );
+
+        out.set( (float)(left / ratio),
+                 (float)(top / ratio),
+                 (float)(right / ratio),
+                 (float)(bottom / ratio) );
+    }
 
     private TFDrawRect() {
         super( 3 );
@@ -120,24 +151,20 @@
 
     @Override
     public void draw(Canvas g, double ratio) {
-        g.drawRect(new RectF((float)(mStartPoint.x / ratio),
-                             (float)(mStartPoint.y / ratio),
-                             (float)(mEndPoint.x / ratio),
-                             (float)(mEndPoint.y / ratio)),
-                   mPaintOutLine);
+        computeRect( mOutlineRect, 0, ratio );
+        g.drawRect( mOutlineRect, mPaintOutLine );
         if (mFill)
         {
             // n is half the brush size in integer division, so a brush of 5 gives n = 2. The fill
-            // is inset by n so that it sits inside the stroke. min and max put the corners in
+            // is inset by n so that it sits inside the stroke. computeRect puts the corners in
             // order whichever way the rectangle was dragged. For example, start (100, 80), end
             // (20, 10) and brush 4 give a fill from (22, 12) to (98, 78) before the division by
-            // ratio.
+            // ratio. When the rectangle is narrower or lower than the brush, the fill collapses
+            // to nothing instead of turning inside out and being painted over the border.
             int n = mBrushSize / 2;
-            g.drawRect(new RectF((float)( (Math.min(mStartPoint.x, mEndPoint.x) + n) / ratio),
-                                 (float)( (Math.min(mStartPoint.y, mEndPoint.y) + n) / ratio),
-                                 (float)( (Math.max(mStartPoint.x, mEndPoint.x) - n) / ratio),
-                                 (float)( (Math.max(mStartPoint.y, mEndPoint.y) - n) / ratio)),
-                       mPaint );
+            computeRect( mFillRect, n, ratio );
+            if (mFillRect.width() > 0 && mFillRect.height() > 0)
+                g.drawRect( mFillRect, mPaint );
         }
     }
 
@@ -146,4 +173,44 @@
         return true;
     }
 
+    /**
+     * Returns the area the rectangle covers on screen, in view coordinates, including the half
+     * of the stroke that lies outside the corner points. A view can invalidate just this area
+     * after the shape changes.
+     */
+    public RectF getRectBounds( double ratio ) {
+        RectF r = new RectF();
+        computeRect( r, -mBrushSize / 2.0, ratio );
+        return r;
+    }
+
+    /**
+     * Tells whether the view point (x, y) touches the rectangle. tolerance widens the test by
+     * that many view pixels so a finger need not land exactly on a thin border. A filled
+     * rectangle is hit anywhere inside its outer edge; an unfilled one only on its border band,
+     * so a tap in the empty middle passes through to whatever lies beneath.
+     */
+    public boolean hitTest( float x, float y, float tolerance, double ratio ) {
+        if( mStartPoint == null || mEndPoint == null )
+            return false;
+
+        double half  = mBrushSize / 2.0;
+        double slack = tolerance * ratio;
+
+        RectF outer = new RectF();
+        computeRect( outer, -(half + slack), ratio );
+        if( !outer.contains( x, y ) )
+            return false;
+        if( mFill )
+            return true;
+
+        RectF inner = new RectF();
+        computeRect( inner, half + slack, ratio );
+        // A border thick enough to cover the whole shape leaves no hole in the middle.
+        if( inner.width() <= 0 || inner.height() <= 0 )
+            return true;
+
+        return !( x > inner.left && x < inner.right && y > inner.top && y < inner.bottom );
+    }
+
 }
